Cell templates are only resolved when written exactly as "#{path}". A template with spaces inside the braces, such as "#{ sales.items }", is looked up with the spaces kept and never matches. A bare path like "sales.items" gets its first two characters and last character chopped off. A template shorter than three characters throws. Template extraction should accept these forms and skip empty expressions.

Today `subStrExp` assumes its input is exactly "#{" + path + "}". It drops two characters from the front and one from the end without looking at them. In `handleGenerate` the template comes from `getValidTemplate`, which trims only the outer whitespace. So "#{ sales.items }" becomes " sales.items " and is passed to `DataSetJsonUtil.getDataModelByExp` with the spaces kept, which almost certainly resolves nothing. A bare "sales.items" turns into "les.item". Any two-character template such as "ab" gives `substring(2, 1)` and throws `StringIndexOutOfBoundsException` from inside the `Optional.ifPresent` lambda. The whole sheet scan fails for one odd cell. None of these cases involves unusual input; someone typing a template by hand can easily produce each of them.

The fix belongs in `subStrExp`, because both `handleGenerate` and the cell utility use it to turn a template into a path. I trim the input first. I strip the wrapper only when the trimmed text really starts with "#{" and ends with "}", and then trim the inner expression as well. Anything else is returned trimmed, as the path itself. A wrapper can only match when the text is at least three characters long: "#{" on its own does not end with "}". So no separate length check is needed and the substring can no longer go out of range. I keep the `phStart` and `phEnd` names and the method signature, so the two callers compile unchanged. A null argument still throws a NullPointerException, now from `trim()` instead of `substring`. The cell utility therefore behaves as before when `getValidTemplate` returns null.

I also considered validating in `getValidTemplate` and rejecting anything without the wrapper. That would turn the bare-path case into silent skipping instead of support. It would also do nothing for inner whitespace, so normalising in one place is simpler.

Stripping whitespace creates a new case: "#{ }" now yields an empty string where it used to yield " ". An empty path names no model, and `getCellMap` would split it into a single empty segment. So in `handleGenerate` I return early from the lambda when the extracted expression is empty. The cell is skipped just like a cell whose model is not an excel component. The example comment above the call and the Javadoc of `subStrExp` are updated to describe the accepted forms. The old remark about needing at least three characters is removed because it is no longer true.

Examples:

| Input | Today | New |
|---|---|---|
| "#{ sales.items }" | " sales.items " | "sales.items" |
| "sales.items" | "les.item" | "sales.items" |
| "#{sales.items}" | "sales.items" | "sales.items" |
| "ab" | throws | "ab" |
| "#{ }" | " " | "", and the cell is skipped in `handleGenerate` |

A test should cover all of these, and should assert that `buildUseDataSetListMap` still returns null when only a "#{ }" cell is present.

@@ -89,9 +89,14 @@
                             // 获取有效模板
                             template = getValidTemplate(cell);
                             if (Objects.nonNull(template)) {
-                                // For example, "#{sales.items}" becomes "sales.items", which is
-                                // then looked up in the model.
+                                // For example, "#{sales.items}" and "#{ sales.items }" both become
+                                // "sales.items", which is then looked up in the model. A template
+                                // without the "#{...}" wrapper is taken as the path itself.
                                 String templateStr = subStrExp(template.toString());
+                                // An empty expression such as "#{ }" names no model, so the cell is skipped.
+                                if (StringUtils.isEmpty(templateStr)) {
+                                    return;
+                                }
                                 // 通过模板字符串（如"中文.文件列表"）从模型数据中获取对应数据（如列表数据）
                                 Object cellModel = DataSetJsonUtil.getDataModelByExp(dataSetMap, templateStr);
                                 // 匹配目标组件类型（excel），并整理组件数据
@@ -140,15 +145,23 @@
     /**
      * 获取指定字符串内的值
      *
+     * <p>
+     * Accepts "#{sales.items}", "#{ sales.items }" and the bare path "sales.items"; whitespace
+     * around the expression and inside the braces is ignored.
+     * </p>
+     *
      * @param exp 字符串
      * @return 获取指定字符串内的值
      */
     public static String subStrExp(String exp) {
         String phStart = "#{";
         String phEnd = "}";
-        // Two characters are dropped from the front and one from the end without checking, so the
-        // input must be at least three characters long.
-        return exp.substring(phStart.length(), exp.length() - phEnd.length());
+        String expStr = exp.trim();
+        // Only a complete "#{...}" wrapper is stripped; any other text is taken as the path itself.
+        if (expStr.startsWith(phStart) && expStr.endsWith(phEnd)) {
+            expStr = expStr.substring(phStart.length(), expStr.length() - phEnd.length()).trim();
+        }
+        return expStr;
     }
 
     /**
